Tapping share before signing in opens the Facebook login dialog. When the dialog completes, the friend list is only fetched if a pending message is set, and nothing on this screen ever sets one. So the first share after a fresh sign-in leaves friendsResponse unchanged. That follow-up work also runs inside the dialog callback, on the UI thread, which refuses network calls. Signing in from share should fetch the friend list just as a share with a valid session does, off the UI thread. Sign-in from onCreate should behave as it does today.

The share handler has two paths. With a valid session it starts a worker thread that calls postToWall(messageToPost), and postToWall runs the friend query, with one retry, into the static friendsResponse. With an invalid session it calls loginAndPostToWall, which opens the authorize dialog with a LoginDialogListener. Everything after that depends on the listener's onComplete. onComplete saves the credentials and starts FacebookLoginTask. It then does further work only when messageToPost is not null.

messageToPost is a private field, and nothing on this screen assigns it, so it is always null. For the login path of share, that means onComplete saves the credentials, registers the email with the backend, and stops. The friend list the user asked for by tapping share is never fetched. The user has to tap share a second time, once the session is valid, to get it.

The guarded block has a second problem. Facebook dialog callbacks arrive on the UI thread. The block calls facebook.request("me", parameters, "GET") and then postToWall directly, both of which are network calls. The share handler's own comment says the platform refuses network calls on the UI thread. So even if messageToPost were set, the name lookup would throw, and the surrounding catch would swallow it. postToWall would then catch its own failure twice and leave friendsResponse at null. The block cannot work as written on a current device.

What I want is simple to state. When share had to open the dialog, a successful sign-in should lead straight to the friend query, and that query should run on a worker thread like the valid-session path. Sign-in that onCreate starts must not change: it only registers the email, because that listener is created with nothing pending.

The listener cannot tell which caller opened the dialog. onCreate and loginAndPostToWall both pass a fresh LoginDialogListener, and its callbacks carry only the result Bundle or an error object. I could give the listener a constructor argument, but the listener is an inner class, so an instance field on the activity is lighter and fits how messageToPost already works. I add a private boolean, fetchFriendsAfterLogin. loginAndPostToWall sets it just before calling authorize. Putting it in loginAndPostToWall rather than in share means any caller of that public method gets what its name promises, a login followed by the friend fetch.

In onComplete I read the flag together with the existing messageToPost check into a final local, then clear the flag before doing anything else. Clearing it early means a later dialog on the same instance, for example after a second share, does not inherit a stale request. When the local is true, onComplete starts a Thread whose run method first saves the user name and then calls postToWall(messageToPost). That keeps the old order of the guarded block: name first, then friend query. It also keeps the old guarantee that a failure in the name step never stops the query.

The name lookup moves out of onComplete into a small method on the listener, saveUserName. It keeps the bracket-wrapping parse and its explanatory comment, and it still catches and ignores every exception. It writes through preferences exactly as before. Whether preferences is ever assigned still has to be checked. If it is not, the edit call throws and the catch swallows it, as it would have done today. I am not changing what is stored or under which key.

I considered reusing the share handler's own thread code for onComplete. The login path also needs the name step, though, and pulling both through a shared helper would mostly shuffle code around. The inline Runnable in share is the existing pattern, so the listener uses the same shape. I also considered making postToWall itself start a thread. syncFacebook's comment describes the query as running on the caller's thread, and postToWall is public, so changing its threading would surprise its callers. Threading stays at the call sites.

FacebookLoginTask is still created and executed directly in onComplete, before the new thread starts. AsyncTask has to be created on the UI thread, and onComplete runs there, so that line keeps its place and its comment. The email registration and the friend fetch now run in parallel. Neither reads the other's results: the task uses loggedIn and the fetch uses friendsResponse.

friendsResponse is now written by worker threads on two paths and read by whoever consumes the list, possibly from another thread. A test already waits on another thread for it to become non-null. I mark it volatile so such a reader sees the write without other synchronisation. This is compatible for every caller: it is still a public static String, assignable to null and readable as before. Several comments need matching changes. share's comment claimed the listener posts only when messageToPost is set, the class header should mention the sign-in path, and the field comments describe the new flag and the volatile field.

Here is a concrete case. A test sets friendsResponse to null, the session is invalid, and share is called. Today the dialog completes, onComplete sees messageToPost null, and friendsResponse stays null indefinitely. With the new lines, loginAndPostToWall sets the flag, onComplete reads true and clears it, and the worker thread runs the query. If the server answers an empty result, friendsResponse becomes "[]". In the second case, onCreate finds no saved session and opens the dialog itself. The flag is false and messageToPost is null, so onComplete saves credentials, starts FacebookLoginTask, and starts no thread, the same as today.

For edge cases: if the dialog is cancelled or fails, the listener toasts and finishes the activity, and the flag is simply left set on an instance that is going away. If the session is already valid, share never touches the flag, and the valid-session path is untouched. The second attempt inside postToWall stays as it is, so a double failure still leaves friendsResponse at null.

A test should pin down three things. After a completed dialog opened through share, friendsResponse ends up holding the query reply. After a completed dialog opened from onCreate, no friend query is sent. And onComplete returns without issuing a network request on the calling thread. The existing valid-session test of share must keep passing with "[]".

@@ -4,8 +4,8 @@
  * right away, otherwise it opens the authorize dialog, whose listener saves the new credentials
  * and then posts the email the same way. FacebookLoginTask sets Insider_tips_tab.login only when
  * the backend answers HTTP 200. Friend data is fetched with an FQL query into the static
- * friendsResponse, from share or from syncFacebook, through the static facebook object that
- * onCreate creates.
+ * friendsResponse, from share (on a worker thread, right after sign-in when share had to open
+ * the dialog) or from syncFacebook, through the static facebook object that onCreate creates.
  */
 package com.facebook.android;
 
@@ -54,6 +54,11 @@
 	 */
 	public static Facebook facebook;
 	private String messageToPost;
+	/**
+	 * Set when share has to open the login dialog, so that the dialog's listener fetches the
+	 * friend list once sign-in completes; cleared by the listener before that fetch starts.
+	 */
+	private boolean fetchFriendsAfterLogin;
 
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private static final String TOKEN = "access_token";
@@ -64,9 +69,10 @@
 
 	public static MainActivity main_activity;
 	/**
-	 * Raw text of the last friend query; set to null when both attempts fail.
-	 */
-	public static String friendsResponse = null;
+	 * Raw text of the last friend query; set to null when both attempts fail. Written from
+	 * worker threads, so it is volatile for readers on other threads.
+	 */
+	public static volatile String friendsResponse = null;
 	int id;
 	SharedPreferences preferences;
 	String user_name;
@@ -142,8 +148,8 @@
 	 */
 	public void share(View v){
 		
-		// With an invalid session the login dialog is shown first; its listener then posts only
-		// when messageToPost is set.
+		// With an invalid session the login dialog is shown first; its listener then runs the
+		// friend query on a worker thread once sign-in completes.
 		if (!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
@@ -159,6 +165,8 @@
 
 	public void loginAndPostToWall() {
 		Log.d("FacebookLogin", "call");
+		// Remember that the friend list is wanted, so the listener fetches it after sign-in.
+		fetchFriendsAfterLogin = true;
 		facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
 	}
 
@@ -308,39 +316,50 @@
 			saveCredentials(facebook);
 			// send the facebook user's email to our server, as onCreate does for a saved session
 			new FacebookLoginTask().execute();
-			if (messageToPost != null) {
-
-				Bundle parameters = new Bundle();
-				parameters.putString("fields", "name");
-
-				// Any failure while fetching or saving the name is caught and ignored, and the
-				// friend query below still runs.
-				try {
-					String response = facebook.request("me", parameters, "GET");
-					
-					// The object text is wrapped in brackets so it parses as a one-element array;
-					// for example {"name":"A"} becomes [{"name":"A"}], and element 0 is that
-					// object.
-					JSONArray jsonmain = new JSONArray("[" + response + "]");
-
-					JSONObject j = jsonmain.getJSONObject(0);
-
-					String user_name = j.getString("name");
-					
-					
-		
-					// save in preference
-		
-					SharedPreferences.Editor prefsEditor = preferences.edit();
-					prefsEditor.putString("uname", user_name);
-					prefsEditor.commit();
-		
-				} catch (Exception e) {
-		
-				}
-				
-				
-				postToWall(messageToPost);
+			// A share that had to open this dialog still wants the friend list.
+			final boolean fetchFriends = fetchFriendsAfterLogin || messageToPost != null;
+			fetchFriendsAfterLogin = false;
+			if (fetchFriends) {
+
+				// This callback runs on the UI thread, where the platform refuses network calls,
+				// so the name lookup and the friend query run on a worker thread.
+				new Thread(new Runnable() {
+					public void run() {
+						saveUserName();
+						postToWall(messageToPost);
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Fetches the account name and saves it under uname; any failure while fetching or
+		 * saving the name is caught and ignored, so the friend query that follows still runs.
+		 */
+		private void saveUserName() {
+			Bundle parameters = new Bundle();
+			parameters.putString("fields", "name");
+
+			try {
+				String response = facebook.request("me", parameters, "GET");
+
+				// The object text is wrapped in brackets so it parses as a one-element array;
+				// for example {"name":"A"} becomes [{"name":"A"}], and element 0 is that
+				// object.
+				JSONArray jsonmain = new JSONArray("[" + response + "]");
+
+				JSONObject j = jsonmain.getJSONObject(0);
+
+				String user_name = j.getString("name");
+
+				// save in preference
+
+				SharedPreferences.Editor prefsEditor = preferences.edit();
+				prefsEditor.putString("uname", user_name);
+				prefsEditor.commit();
+
+			} catch (Exception e) {
+
 			}
 		}
 
